The calibration screen always averages over the same global sample count, MainActivity.avgCNT, which is shared with the rest of the app. During calibration it is useful to average longer for a steadier reading when a reference weight is placed, or shorter for quicker feedback while adjusting. Today that is only possible by changing the global value, which probably affects other screens as well. The calibration processor should accept its own averaging window, set when it is created or changed while it runs. Existing callers, which pass no window, should keep today's behaviour of following MainActivity.avgCNT.

Today processData sums incoming samples into the inherited iAvg1 and iAvg2 while avgCnt is below MainActivity.avgCNT. The sample that arrives once the count has been reached is not added. Instead it triggers the division and the call to showMeasuredValue, and the sums are reset. The window is read from the static field on every comparison, so the only way to change how long a calibration reading takes to settle is to change that global. That global is named after the main activity and is probably used for the normal weighing display too, so changing it for calibration would spill over into other screens.

I want the window to belong to this processor. A per-instance field is the natural place, and I make it volatile. The calibration screen will most likely change it from the UI thread while processData runs on whatever thread drains the BLE queues. Nothing here needs more than visibility, because a single int is written and read.

To keep existing callers exact, a window of zero or less means "follow MainActivity.avgCNT", and that is resolved at the moment it is needed, not copied once at construction. That matters because the factory builds the processor with only the activity reference and the settings. If the global changes later, such a processor must still see the new value, just as it does now. I could have copied the global into the field in the constructor, but that would quietly freeze it. The existing two-argument constructor therefore delegates to a new three-argument one with zero, and DataProcessorFactory's call keeps compiling and behaving the same.

Alongside the constructor I add a setter and a getter. The getter returns the effective window, so a screen can show "averaging over N samples" without knowing the sentinel rule. Inside processData I read the effective window once per call, after the null-activity and stop checks, and compare avgCnt against that local. Reading it once means a change from the UI thread takes effect at a call boundary rather than between two samples of the same batch. That keeps one batch consistent.

The awkward case is changing the window while a sum is in progress. I deliberately do not call resetAvgs from the setter, because that would touch iAvg1, iAvg2 and avgCnt from a second thread while the processing thread is adding to them. If the new window is larger than avgCnt, summing simply continues to the new limit. If it is smaller than or equal to what has already been collected, the next sample fails the avgCnt < window test and goes to the else branch. That branch divides by avgCnt, the true number of summed samples, so the shown value is still a correct mean, only of a slightly longer run. I document this on the setter.

The header comment, which names MainActivity.avgCNT as the averaging count, and the inline comment "average over 24 samples" both become false or misleading, so I correct them. The inline one is rewritten to state the real rule. The processor sums window samples, and the following sample triggers display of their average without being included. I keep that behaviour as it is. Changing it would alter the cadence of existing readings, which is not what this task asks for.

For an example, assume MainActivity.avgCNT is 24. Under the present lines, and under the new lines built through the factory, 24 samples are summed and the 25th causes their average to be shown. With a processor created or set to a window of 8, the first 8 samples of channel 0 and channel 1 are summed, and the 9th shows iAvg1 / 8 and iAvg2 / 8 and resets. So a value appears every 9 samples instead of every 25. Suppose the window is lowered from 24 to 8 after 15 samples have been summed. The 16th sample then shows the mean of those 15, and from then on the 8-sample rhythm applies.

Edge cases: a window of 1 shows every second sample's predecessor, which is the same "n summed, next triggers" rule and not a new special case. Negative values fall back to the global window rather than never summing a sample, since avgCnt < -5 would otherwise never hold and every sample would trigger a division. The one-channel path is untouched, with ch2Data staying 0, as are the tare pass-through and the "WTF" branch. The getter returns int, which matches the comparison against avgCnt and probably the type of MainActivity.avgCNT; that still has to be checked.

A test should pin down several things. With the two-argument constructor and a changing MainActivity.avgCNT, the display cadence follows the global. With an explicit window of 8, showMeasuredValue receives the mean of exactly 8 samples after the 9th arrives. Setting zero or a negative value returns getAverageWindow to the global value. Lowering the window below the current avgCnt produces one mean over all collected samples before the new cadence starts.

@@ -1,6 +1,8 @@
 /*
  * Feeds queued raw samples from one or two channels to a calibration screen as averages over
- * MainActivity.avgCNT samples. Each processData call polls up to getProcessCount pairs and adds
+ * a window of samples. The window follows MainActivity.avgCNT unless a window of its own is given
+ * to this processor, so a calibration step can average longer for a steadier reading or shorter
+ * for quicker feedback. Each processData call polls up to getProcessCount pairs and adds
  * them to the inherited sums iAvg1 and iAvg2 while counting with avgCnt. When the count is reached
  * it divides, shows the pair on the ICalibActivity, passes it to the main mode manager while
  * MainActivity.tare_f is set, and resets the sums.
@@ -24,9 +26,38 @@
      */
     private final WeakReference<Activity> activityRef;
 
+    /**
+     * Number of samples summed before a value is shown. Zero or less means the window follows
+     * MainActivity.avgCNT. Volatile because the screen may change it while data is processed.
+     */
+    private volatile int averageWindow;
+
     public CalibDataProcessor(WeakReference<Activity> activityRef, CellSettings cellSettings) {
+        this(activityRef, cellSettings, 0);
+    }
+
+    /**
+     * @param averageWindow samples per shown value; zero or less follows MainActivity.avgCNT
+     */
+    public CalibDataProcessor(WeakReference<Activity> activityRef, CellSettings cellSettings, int averageWindow) {
         super(cellSettings);
         this.activityRef = activityRef;
+        this.averageWindow = averageWindow;
+    }
+
+    /**
+     * Sets how many samples are averaged for each shown value. Zero or less returns to
+     * MainActivity.avgCNT. A sum already in progress is kept; if it already holds at least the
+     * new number of samples, its average is shown with the next sample.
+     */
+    public void setAverageWindow(int averageWindow) {
+        this.averageWindow = averageWindow;
+    }
+
+    /** Returns the number of samples currently averaged for each shown value. */
+    public int getAverageWindow() {
+        int window = averageWindow;
+        return window > 0 ? window : MainActivity.avgCNT;
     }
 
     @Override
@@ -39,6 +70,8 @@
         if (processingShouldStop) { //stop eating data
             return;
         }
+        // read once so a change from the screen takes effect between calls, not inside a batch
+        int window = getAverageWindow();
         int numberToProcess = getProcessCount(channel0DataQueue, channel1DataQueue);
         for (int i = 0; i < numberToProcess; i++) {
             Short ch1Data = channel0DataQueue.poll();
@@ -55,8 +88,8 @@
             if (ch2Data == null) {
                 ch2Data = 0;
             }
-            // average over 24 samples before showing a value
-            if (avgCnt < MainActivity.avgCNT) {
+            // sum window samples; the next sample triggers showing their average
+            if (avgCnt < window) {
                 iAvg1 += ch1Data;
                 iAvg2 += ch2Data;
                 avgCnt++;
